Work handed to the shared pool cannot be taken back. A screen that queues a task and is then closed leaves the task waiting, and it still runs later, holding the screen in memory and delaying others. We want callers to be able to queue work on behalf of an owner and withdraw whatever of it has not started, learning how many tasks were withdrawn. Running tasks and other callers' work must be left alone, and existing calls must behave as today. This must hold even when several threads use the pool for the first time at once.

Today the only way into the pool is execute(Runnable). It passes the task to the ThreadPoolExecutor, which keeps it in a LinkedBlockingQueue created without a capacity when no thread is free. From then on the caller has no handle on the task. Nothing in the queue says for whom it waits, so nobody can pick out the entries that have become pointless.

This matters because of who calls it. Several activities, such as the QR code and invite screens, hand lambdas or anonymous Runnables to getPool().execute. Such a Runnable probably captures its activity, so as long as it sits in the queue the closed screen stays reachable, and when its turn comes it uses a thread for a result that no one looks at.

A concrete case: every thread is busy and the queue holds A1, B1, A2, where A1 and A2 belong to one screen and B1 to another. The first screen closes. With the present code all three run in that order, and B1 waits behind A1 for nothing. With the new code the first screen queues its work through execute(owner, r) and calls cancel(owner) when it closes. That call returns 2, the queue holds only B1, and B1 is next.

I could return a Future, or let callers pass the Runnable itself back to be removed. Both make every screen keep its own list of tasks, and the second goes wrong when the same Runnable is queued twice. Tagging the task is lighter: OwnedTask wraps the Runnable together with its owner, and the queue itself remains the only record. There is no side table to clean up when a task finishes, and once a task has finished or been withdrawn, the pool no longer holds the owner through it.

The owner is compared with ==. An owner is one particular object, usually a screen, and two equal objects must not cancel each other's work. Null is not treated specially: tasks queued with a null owner form a group that cancel(null) withdraws. Tasks that come in through execute(Runnable) are not OwnedTask instances, so no call to cancel ever touches them.

The cancel method walks the executor's queue and asks the executor to remove each match. The iterator of a LinkedBlockingQueue tolerates changes during the walk, so removing while iterating is safe. A worker may take a task between the moment I look at it and the moment I remove it. In that case remove returns false and the task is not counted, so the returned number covers only tasks that will never run. Each removal searches the queue again, which is acceptable for a method called once when a screen closes.

I deliberately do not interrupt running tasks. The pool cannot know whether a task copes with an interrupt halfway through a file or a network call, and a half-finished write would be worse than a wasted one. Likewise, cancel does not ban the owner: a task queued after the call runs normally. A screen that wants silence has to stop queueing first, and that belongs to the screen.

There is a second problem that would make cancel unreliable. The check executor == null in execute runs without a lock. Suppose two threads make the first call together with tasks t1 and t2. Both may see null; the first stores its executor and submits t1, then the second overwrites the field with its own and submits t2. The first executor lives on with t1 and possibly more, but the field no longer leads to it, so cancel would search only the second queue. With the new code both threads enter createExecutor one after the other, the second finds the field set, and both tasks go to the same executor.

For that I move the construction into a synchronized method that repeats the null check, the same idea as the double check that the comment on getPool describes. The first check in execute stays outside the lock, so later calls take no lock, and the executor field becomes volatile so that this unlocked read is sound. The pool field needs the same: without volatile, a thread that skips the lock could see the object before its sizes are set and build the executor from zeros. Both fields stay public under their names and types, so code that reads them still compiles.

One detail concerns a null task. The executor rejects null with a NullPointerException in the calling thread. Wrapped in an OwnedTask, a null would pass that check and fail only later on a pool thread, far from the mistake. The constructor therefore throws the same exception straight away, and both forms of execute fail in the same place.

A test should occupy every thread with tasks blocked on a latch, queue A1, B1 and A2, and check that cancel returns 2 for the first owner, that only B1 runs after the latch opens, and that the blocked tasks finish without an interrupt. It should also check that cancel returns 0 before any task was submitted and for an unknown owner, and that a plain execute(Runnable) task survives any cancel. A further test can start many threads on a fresh pool at once and assert that they all find the same executor, though a race like that can only be made likely, not certain.

@@ -2,7 +2,8 @@
  * Provides a shared thread pool: getPool creates one ThreadPool lazily under a class lock, and
  * that ThreadPool builds its ThreadPoolExecutor on the first execute call. Callers get the pool
  * through getPool and pass Runnables to execute, which hands each one to the executor and then
- * logs the executor's counters.
+ * logs the executor's counters. A task can also be queued on behalf of an owner, and cancel
+ * withdraws the tasks of that owner that are still waiting.
  */
 package com.alneno.jimsdk.manager;
 
@@ -18,7 +19,8 @@
 public class ThreadManager {
 
     //定义一个线程池
-    public static ThreadPool pool;
+    // volatile, so that a thread that skips the lock in getPool sees the sizes already set.
+    public static volatile ThreadPool pool;
 
     /**
      * The outer null check skips the lock once the pool exists. The inner check inside the lock
@@ -54,9 +56,10 @@
         }
 
         /**
-         * 执行任务
+         * Two threads that both found no executor take turns here, and the second keeps what the
+         * first built, so that a single queue holds every waiting task.
          */
-        public void execute(Runnable r) {
+        private synchronized void createExecutor() {
             // The executor is built from the three fields on the first call only, so changing
             // those fields after that has no effect on it.
             if (executor == null) {
@@ -68,6 +71,15 @@
                         , new LinkedBlockingQueue<Runnable>()
                         , Executors.defaultThreadFactory()
                         , new ThreadPoolExecutor.AbortPolicy());
+            }
+        }
+
+        /**
+         * 执行任务
+         */
+        public void execute(Runnable r) {
+            if (executor == null) {
+                createExecutor();
             }
 
             // 将当前 Runnable 对象 r 交给线程池去管理
@@ -87,12 +99,63 @@
         }
 
         /**
+         * Executes r on behalf of owner, so that cancel(owner) can withdraw it while it waits.
+         * Owners are compared by identity.
+         */
+        public void execute(Object owner, Runnable r) {
+            execute(new OwnedTask(owner, r));
+        }
+
+        /**
+         * Withdraws the waiting tasks of owner and returns how many there were. A task that is
+         * already running is left to finish.
+         */
+        public int cancel(Object owner) {
+            ThreadPoolExecutor current = executor;
+            if (current == null) {
+                return 0;
+            }
+            int cancelled = 0;
+            for (Runnable queued : current.getQueue()) {
+                // remove returns false if a thread has taken the task in the meantime.
+                if (queued instanceof OwnedTask && ((OwnedTask) queued).owner == owner
+                        && current.remove(queued)) {
+                    cancelled++;
+                }
+            }
+            return cancelled;
+        }
+
+        /**
          * Null until the first execute call creates it.
          */
-        public ThreadPoolExecutor executor;
+        public volatile ThreadPoolExecutor executor;
 
     }
 
+
+    /**
+     * A task together with the object it was queued for.
+     */
+    private static class OwnedTask implements Runnable {
+
+        final Object owner;
+        final Runnable task;
+
+        OwnedTask(Object owner, Runnable task) {
+            // Fail in the caller, as execute(Runnable) does, not later on a pool thread.
+            if (task == null) {
+                throw new NullPointerException();
+            }
+            this.owner = owner;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+    }
 
     public static class IOThreadPool {
     }
